Six of the file finders, those that look files up by one owner id or one managed system id, each carry a full copy of the same select: seventeen-column list, parameter binding and row mapping. They really differ only in which tables they join and which condition they apply. Rows are read by column position, so a column change made in one copy and missed in another would silently put values in the wrong fields. We want that select stated once for these finders. Results, signatures and locking behaviour must stay exactly as they are.

The six finders I am looking at are findByOwnerId, findByManagedSystemId, findByOwnerIdAndNotNullFileRepository, findByOwnerIdAndNullManagedSystem, findByManagedSystemAndNoOwner and findAllPrePublishedFilesByManagedSystemAndNoOwner. Each has a private form whose body is one anonymous SqlSelectStatementTemplate, seventeen lines long. Within those seventeen lines, getSql gives four pieces to a SqlStatement, bindParams sets one Integer at position 1, getValueObject calls FileDAO.newFile, and select(forUpdate) runs it. Between one finder and the next, the real variation is the table list, the condition, and the name of the Integer being bound.

The repetition matters because of how rows are read. newFile takes values by index, for example the description at 16 and managed_system_id at 17, so the select list and the mapping form a contract that nothing checks at compile time. With six copies of the list, any change to the columns has to be made identically six times here. A missed copy may not fail at all: if two neighbouring columns are both strings, the wrong one simply lands in the wrong field.

The copies also hide what each finder is for. To see that findByOwnerIdAndNullManagedSystem differs from findByOwnerId by one IS NULL test, I have to compare two seventeen-line blocks and find the one string that matters. The condition is the only part a reader wants, and it sits in the middle of scaffolding. A single call carrying the tables and the condition puts the interesting part on the same line as the return.

So I want one private method, findByIntegerKey, that owns the template. It receives the connection, the forUpdate flag, the table list, the condition and the Integer to bind. The select list, the null fourth argument to SqlStatement, the binding through SqlStatementHelper.setInteger and the call to newFile are all written there once. Each of the six finders then becomes a single return statement, and the public methods above them keep calling the private forms just as they do today.

I considered only pulling the column list into a constant. That removes the most dangerous part of the copying but leaves the template, the binding and the mapping repeated, so most of the noise would remain. I also considered an abstract subclass of the select template with getValueObject already filled in. That would need a new type and a constructor chained to the library one, and each finder would still need its own getSql and bindParams. A method is the smaller step and removes more.

Two of the six do not line up with the others straight away. The repository finder and the pre-published finder each join a third table, and that table takes alias a1, which pushes file_resource to a2 and dcm_object to a3. Their select lists therefore name the same columns in the same order with different prefixes. A fixed select list only works if file_resource and dcm_object carry the same aliases everywhere it is used.

I could pass the two aliases in and assemble the list from them, but that turns a readable literal into seventeen concatenations for the sake of labels. Renaming the aliases in those two statements is simpler: the extra table becomes a3, while file_resource is a1 and dcm_object is a2 as in the other four. I keep the tables in the order they already have in the list. An alias is only a name local to the statement, so the joins, the filters and the returned rows are the same.

Take findByOwnerId with owner 42. Today it selects the seventeen columns from file_resource a1, dcm_object a2 where a1.owner_id = ? AND a1.file_resource_id = a2.id, and binds 42 at position 1. After the change the same list, the same tables and the same condition reach SqlStatement through findByIntegerKey, and 42 is still bound at position 1. The statement pieces are identical character for character, and so they are for the other three two-table finders.

Now take the repository finder, also with owner 42, and suppose file 100 has owner 42 and managed system 7, with a file_repository row whose id is 7. Today a1.file_repository_id = a2.managed_system_id matches 7 to 7 and a2.owner_id = ? matches 42, so file 100 comes back. Under the new text a3.file_repository_id = a1.managed_system_id makes the same match and a1.owner_id = ? the same test. If file 100 had a NULL managed system instead, it would drop out under both texts.

The pre-published finder keeps its filter on transfer_status_id 3, now written against a3, and its join from file_id to file_resource_id. It has no DISTINCT today, so a file with two such transfer rows comes back twice, and the comment above it says so. I leave that alone: collapsing those duplicates would be a change of result, and this work is only about where the select is written. The same goes for ordering, which none of the six asks for.

A null Integer deserves a thought. All six bind through SqlStatementHelper.setInteger, and the shared method does the same, so whatever a null id does now it goes on doing. From the rest of the program I know that File wraps primitive ids with new Integer before calling several of these, so null is probably rare there, while the two no-owner finders receive an id object straight from their caller. Using the same helper keeps both routes unchanged.

The forUpdate flag also passes straight through. Every public form shown beside these finders calls its private one with false, so callers get an unlocked select today and will get one afterwards. I keep the flag on the private forms rather than dropping it, because removing a parameter that happens to be constant is a separate decision, and the shared method costs nothing by accepting it. Signatures and the declared SQLException stay as they are.

Two comments become untrue and have to follow the code. The header says every finder builds its own anonymous template, which no longer holds for these six, and the comment on the repository finder explains that its aliases shift to a2 and a3. The new method also needs a comment of its own, because it relies on two things the compiler cannot check: file_resource must be a1 and dcm_object a2, and the condition must contain exactly one parameter marker.

A test should pin down results, not SQL text. I would set up one owner with three files: one on a managed system that is a repository, one on a system that is not, and one with no managed system. Then findByOwnerId returns all three, the repository finder only the first, and the null finder only the last. An unowned file with a transfer row in status 3 covers the other two special cases. Checking that name, owner, description and managed system id arrive in the right fields guards the positional mapping, which is the part most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Converts file records between the database and File objects, where each file is stored across
  * two tables joined on id: file_resource holds the file-specific columns and dcm_object holds the
- * shared object columns. Every finder builds an anonymous SqlSelectStatementTemplate that supplies
+ * shared object columns. Every finder runs an anonymous SqlSelectStatementTemplate, its own or the
+ * one that findByIntegerKey shares between the single-id finders. The template supplies
  * the SQL pieces, binds the parameters and turns each row into a File through newFile, which reads
  * the same seventeen columns by position. The static insertEntity, updateEntity and deleteEntity
  * methods do the writes. They handle the dcm_object row through DcmObjectDAO before file_resource
@@ -69,6 +70,31 @@
     return newObject;
   }
   /**
+   * Shared select for the finders that match on a single Integer. The caller names the tables and
+   * the condition. In both, file_resource must be a1 and dcm_object must be a2, because the select
+   * list is written against those aliases; any further table takes a3. The condition must contain
+   * exactly one parameter marker, which is bound to keyValue.
+   */
+  private Collection findByIntegerKey(Connection conn, boolean forUpdate, final String fromTables, final String whereCondition, final Integer keyValue) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          "a1.file_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.owner_id, a1.path, a1.qualifier, a1.checksum_type, a1.checksum, a1.last_antivirus_check, a1.version, a1.description, a1.managed_system_id",
+            fromTables,
+            whereCondition,
+            null
+        );
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        SqlStatementHelper.setInteger(stmt, 1, keyValue);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return FileDAO.newFile(rset);
+      }
+    }
+    .select(forUpdate);
+  }
+  /**
    * Loads one file by id. With forUpdate true it first calls DcmObjectIdDAO.findByPrimaryKey for
    * the same id with true and discards the result. The file query itself always runs with
    * selectOne(false), so forUpdate affects only that earlier call.
@@ -171,23 +197,7 @@
    * Returns every file owned by the given owner id, whatever its managed system.
    */
   private Collection findByOwnerId(Connection conn, boolean forUpdate, final Integer ownerId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a1.file_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.owner_id, a1.path, a1.qualifier, a1.checksum_type, a1.checksum, a1.last_antivirus_check, a1.version, a1.description, a1.managed_system_id",
-            "file_resource a1, dcm_object a2",
-            "a1.owner_id = ? AND a1.file_resource_id = a2.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, ownerId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_resource a1, dcm_object a2", "a1.owner_id = ? AND a1.file_resource_id = a2.id", ownerId);
   }
   public Collection findByOwnerId(Connection conn, final Integer ownerId) throws SQLException {
     return findByOwnerId(conn, false, ownerId);
@@ -196,23 +206,7 @@
    * Returns every file attached to the given managed system id, whatever its owner.
    */
   private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final Integer managedSystemId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a1.file_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.owner_id, a1.path, a1.qualifier, a1.checksum_type, a1.checksum, a1.last_antivirus_check, a1.version, a1.description, a1.managed_system_id",
-            "file_resource a1, dcm_object a2",
-            "a1.managed_system_id = ? AND a1.file_resource_id = a2.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_resource a1, dcm_object a2", "a1.managed_system_id = ? AND a1.file_resource_id = a2.id", managedSystemId);
   }
   public Collection findByManagedSystemId(Connection conn, final Integer managedSystemId) throws SQLException {
     return findByManagedSystemId(conn, false, managedSystemId);
@@ -245,28 +239,12 @@
     return findByOwnerIdAndManagedSystemId(conn, false, ownerId, managedSystemId);
   }
   /**
-   * The extra join keeps only files whose managed_system_id equals some file_repository_id, so the
-   * aliases shift to a2 for file_resource and a3 for dcm_object. Files with a NULL
-   * managed_system_id, or with one that is not a repository, drop out of the inner join.
+   * The extra join to file_repository, aliased a3, keeps only files whose managed_system_id equals
+   * some file_repository_id. Files with a NULL managed_system_id, or with one that is not a
+   * repository, drop out of the inner join.
    */
   private Collection findByOwnerIdAndNotNullFileRepository(Connection conn, boolean forUpdate, final Integer ownerId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a2.file_resource_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.owner_id, a2.path, a2.qualifier, a2.checksum_type, a2.checksum, a2.last_antivirus_check, a2.version, a2.description, a2.managed_system_id",
-            "file_repository a1, file_resource a2, dcm_object a3",
-            "a1.file_repository_id = a2.managed_system_id AND a2.owner_id = ? AND a2.file_resource_id = a3.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, ownerId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_repository a3, file_resource a1, dcm_object a2", "a3.file_repository_id = a1.managed_system_id AND a1.owner_id = ? AND a1.file_resource_id = a2.id", ownerId);
   }
   public Collection findByOwnerIdAndNotNullFileRepository(Connection conn, final Integer ownerId) throws SQLException {
     return findByOwnerIdAndNotNullFileRepository(conn, false, ownerId);
@@ -305,23 +283,7 @@
    * never matches NULL.
    */
   private Collection findByOwnerIdAndNullManagedSystem(Connection conn, boolean forUpdate, final Integer ownerId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a1.file_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.owner_id, a1.path, a1.qualifier, a1.checksum_type, a1.checksum, a1.last_antivirus_check, a1.version, a1.description, a1.managed_system_id",
-            "file_resource a1, dcm_object a2",
-            "(a1.owner_id = ? AND a1.managed_system_id IS NULL) AND a1.file_resource_id = a2.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, ownerId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_resource a1, dcm_object a2", "(a1.owner_id = ? AND a1.managed_system_id IS NULL) AND a1.file_resource_id = a2.id", ownerId);
   }
   public Collection findByOwnerIdAndNullManagedSystem(Connection conn, final Integer ownerId) throws SQLException {
     return findByOwnerIdAndNullManagedSystem(conn, false, ownerId);
@@ -330,23 +292,7 @@
    * The mirror of the previous finder: files on a managed system that have no owner row value.
    */
   private Collection findByManagedSystemAndNoOwner(Connection conn, boolean forUpdate, final Integer managedSystemId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a1.file_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.owner_id, a1.path, a1.qualifier, a1.checksum_type, a1.checksum, a1.last_antivirus_check, a1.version, a1.description, a1.managed_system_id",
-            "file_resource a1, dcm_object a2",
-            "(a1.managed_system_id = ? AND a1.owner_id IS NULL) AND a1.file_resource_id = a2.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_resource a1, dcm_object a2", "(a1.managed_system_id = ? AND a1.owner_id IS NULL) AND a1.file_resource_id = a2.id", managedSystemId);
   }
   public Collection findByManagedSystemAndNoOwner(Connection conn, final Integer managedSystemId) throws SQLException {
     return findByManagedSystemAndNoOwner(conn, false, managedSystemId);
@@ -408,23 +354,7 @@
    * matching row.
    */
   private Collection findAllPrePublishedFilesByManagedSystemAndNoOwner(Connection conn, boolean forUpdate, final Integer managedSystemId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-          "a2.file_resource_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.owner_id, a2.path, a2.qualifier, a2.checksum_type, a2.checksum, a2.last_antivirus_check, a2.version, a2.description, a2.managed_system_id",
-            "file_transfer a1, file_resource a2, dcm_object a3",
-            "a1.transfer_status_id = 3 AND a1.file_id = a2.file_resource_id AND (a2.managed_system_id = ? AND a2.owner_id IS NULL) AND a2.file_resource_id = a3.id",
-            null
-        );
-      }
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return FileDAO.newFile(rset);
-      }
-    }
-    .select(forUpdate);
+    return findByIntegerKey(conn, forUpdate, "file_transfer a3, file_resource a1, dcm_object a2", "a3.transfer_status_id = 3 AND a3.file_id = a1.file_resource_id AND (a1.managed_system_id = ? AND a1.owner_id IS NULL) AND a1.file_resource_id = a2.id", managedSystemId);
   }
   public Collection findAllPrePublishedFilesByManagedSystemAndNoOwner(Connection conn, final Integer managedSystemId) throws SQLException {
     return findAllPrePublishedFilesByManagedSystemAndNoOwner(conn, false, managedSystemId);
